The short-comment screen sends whatever is in the box. Its length check for fewer than five characters is empty, so blank or one-character comments still go to the server. Tapping the finish button twice while a share is in flight sends the same comment twice. Both the back button and the top-left button throw away typed text with no warning. The screen should refuse comments shorter than five characters after trimming spaces, and say so. It should ignore repeat taps until the first share answers. It should ask before discarding text the user has typed.

Today `publish_click` reads the comment from `addShortCommentFragment`. It then runs `if(text!=null && text.length()<5) { }`. The body is empty, so the check does nothing and every text goes to `UserShareApi.getInstance().addShare`, even an empty string. The documentation on `publish_click` says the fragment's text is an empty string when its view was never created. So a screen where nothing was typed still sends an empty share. The threshold of five is already written here. Someone meant to require it and never finished the branch.

The second gap is repeat sending. Nothing marks a share as in flight. `onShareCompleted` closes the screen only once the response parses with `Api_OK`. Until that happens the finish button stays live. Each tap on `text_right` calls `publish_click` again and starts another `addShare`, so a user on a slow network can easily post the same comment two or three times.

The third gap is leaving. The `btn_left` case hides the keyboard and calls `finish()` at once, and a comment in `onCreate` says so outright: the left button closes without a prompt. The system back key takes whatever path the base activity gives it, which probably also just closes the screen. Either way a half-written comment is lost without a word. The screen is opened from both the shop detail and the travel detail pages, so this happens in more than one place.

I want one rule for all three: the screen judges the comment by its trimmed text. For that I add a small private helper that returns the fragment's text trimmed. It returns an empty string when the fragment is null or the fragment gives back null. `initFragment` fills the field only when the pager builds its page. The old code would throw if the button were tapped before that, and routing every read through the helper removes that case without extra checks at each call site.

For validation I name the five as a constant, `MIN_COMMENT_LENGTH`, and compare the trimmed length against it. Below it, the user gets a toast saying a comment needs at least that many characters, and nothing is sent. I compare trimmed text because a comment of five spaces is as empty as no comment. The text that is sent is also the trimmed one. Callers of the API will see that: leading and trailing whitespace no longer reaches the server. I think that is the right result for a short comment, and I say so in the task by requiring the check after trimming.

For repeat sending I keep a `publishing` flag on the activity. `publish_click` checks it first. If a share is already waiting, the tap gives a short toast asking the user to wait and does nothing else. The flag is set right before `addShare` is called, after validation passes, so a rejected short comment never locks the button. `onShareCompleted` clears it first thing. On failure the existing toast appears and the screen stays open, so the user can try again, which is what the comment there promises. On success the screen finishes, so the cleared flag no longer matters.

I considered disabling the top-bar button itself instead of keeping a flag. But the button lives inside the top bar view, and this code only ever receives it as the `View` passed to `onClick`. Holding on to that view, or reaching into the top bar for it, builds on an API I have not checked. A boolean on the activity does the same job and needs nothing outside this file.

For leaving, both the `btn_left` case and an override of `onBackPressed` go through one method. If the trimmed text is empty it finishes straight away, so a user who typed nothing sees no change in how the screen closes. If there is text, it shows an `AlertDialog` asking whether to discard the comment. "放弃" hides the keyboard and finishes. "继续编辑" just dismisses the dialog. The new strings are hard-coded Chinese, the same way as the existing toasts "分享失败，请重试" and "完成分享". That keeps the file's style rather than mixing in string resources for only some messages. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.os.Bundle` import.

Overriding `onBackPressed` means the base activity's back handling is skipped on this screen. When nothing is typed I call `finish()` directly, which is what back does on a single activity anyway. The top bar comment in `onCreate` becomes false, so I rewrite it to say the left button asks before discarding typed text. The documentation on `publish_click` also no longer holds once it stops sending whatever the fragment holds. I replace it with a description of the trimming, the minimum length and the in-flight refusal.

Two examples. With "好" typed and finish tapped, the present code calls `addShare` with "好" and waits for the server. The new code trims it to a length of 1, which is below 5. It shows "评论至少需要5个字" and sends nothing. With "  这部电影真不错  " typed, the present code sends the string with its spaces. The new code trims it to "这部电影真不错", seven characters, and sends that. A second tap before the response shows "正在发送，请稍候" and starts no second request.

Edge cases. A response of null or a status other than `Api_OK` clears the flag and keeps the screen, so a retry works. The user might press back while a share is in flight and confirm the discard. The screen then finishes, and when the callback arrives later it only shows a toast and calls `finish()` on an already finishing activity, the same as the present code does if the user leaves early. Whitespace-only text counts as empty for both validation and the leave prompt, so typing only spaces and pressing back closes with no dialog. The odd `StringUtils.toArrayStr(imgs)` call with a null list and the empty `strImgs` and `richText` stay as they are. They belong to the image and rich-text path, not to this change.

A test should pin down four things. `addShare` is not called for trimmed texts of length zero through four, and is called for length five. A second `publish_click` before any response does not call `addShare` again. A failed response allows a later `publish_click` to send again. Back with an empty box finishes without a dialog, while back with text shows the dialog and does not finish until the discard button is chosen.

@@ -6,6 +6,8 @@
  */
 package com.zalvarex.photo.discover.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +34,15 @@
 	 */
 	AddCommentShortFragment addShortCommentFragment = null;
 
+	/** Comments shorter than this, after trimming, are not sent. */
+	private static final int MIN_COMMENT_LENGTH = 5;
+
+	/**
+	 * True from the moment a share is sent until its response arrives; further taps on the finish
+	 * button are refused meanwhile.
+	 */
+	private boolean publishing = false;
+
 	@Override
 	public String getTitleString() {
 		
@@ -43,7 +54,7 @@
 		
 		String title = getIntent().getStringExtra("title");
 		// The right text button arrives in onClick as text_right and publishes; the left button
-		// closes without a prompt.
+		// asks before throwing away typed text.
 		getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, 
 				R.drawable.btn_style_green, null, getString(R.string.finish),  
 				getString(R.string.share_circle), 
@@ -55,7 +66,7 @@
 		
 		case R.id.btn_left:
 			hideSoftKeyboard();
-			finish();
+			confirmLeave();
 			break;
 		
 		case R.id.text_right:
@@ -66,13 +77,59 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
-	 * Sends whatever text the fragment holds, which is an empty string if its view was never
-	 * created.
+	 * Closes the screen at once when nothing has been typed; otherwise asks whether the typed
+	 * comment may be thrown away.
+	 */
+	private void confirmLeave() {
+		String text = currentCommentText();
+		if (text.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的评论？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The fragment's text with surrounding whitespace removed; empty when the page has not been
+	 * created yet or its view was never built.
+	 */
+	private String currentCommentText() {
+		if (addShortCommentFragment == null) {
+			return "";
+		}
+		String text = addShortCommentFragment.getCommentText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Sends the fragment's trimmed text, refusing text shorter than MIN_COMMENT_LENGTH and taps
+	 * that arrive while an earlier share is still waiting for its response.
 	 */
 	private void publish_click() {
-		String text = addShortCommentFragment.getCommentText();
-		if(text!=null && text.length()<5) {
+		if (publishing) {
+			ToastUtil.showMessage("正在发送，请稍候");
+			return;
+		}
+		String text = currentCommentText();
+		if (text.length() < MIN_COMMENT_LENGTH) {
+			ToastUtil.showMessage("评论至少需要" + MIN_COMMENT_LENGTH + "个字");
+			return;
 		}
 		
 		String docType = getIntent().getStringExtra("type");
@@ -87,6 +144,7 @@
 		
 		int shareType = ShareConfig.getCommentTypeShort(docType);
 		
+		publishing = true;
 		UserShareApi.getInstance().addShare(shareType, docId, text, strImgs, 
 				richText, new OnTaskCompleted(){
 			@Override
@@ -98,6 +156,7 @@
 	
 	private void onShareCompleted(String result) {
 		// A refused or failed share keeps the screen open, so sharing can be tried again.
+		publishing = false;
 		JSONCallRet jret = JSONResult.parseRet(result);
 		if (jret == null || jret.status != StatusCode.Api_OK) {
 			ToastUtil.showMessage("分享失败，请重试");
